The category screen finds its banner image but gives it no behaviour, so tapping it does nothing. Once a user has scrolled deep into the category list, the only way back to the top is a long manual swipe. Tapping the banner should bring the list back to its first item quickly, with a smooth scroll for short distances and no long, slow animation for long ones.

Right now `initView` looks up `bannerView` from `R.id.iv_banner`, but nothing else touches it. `initListener` only wires the back arrow and the search background. `onClick` only handles `R.id.iv_back` and `R.id.iv_search_bg`, so a tap on the banner lands in `default` and does nothing. The banner sits at the top of the screen above `contentList`, and a "tap the header to go to the top" gesture is what users expect there. The view reference and the click dispatch already exist, so the gap is just the missing wiring.

I'll route the banner through the existing `onClick` switch, the same way the other two views are handled. The activity already implements `View.OnClickListener`, and one more `case` keeps every tap on this screen in one place. An anonymous listener would break that pattern. The scroll itself goes into a small private method, `scrollContentToTop`, rather than inline in the switch, because it needs a couple of branches. I'm keeping this in the activity and out of `CategoryPresenter`: it is pure view behaviour on a `ListView` the activity owns, and the presenter only reads the list through `getContentList`.

For the scroll, `smoothScrollToPosition(0)` alone feels wrong when the user is far down, because the animation crawls through every row. `setSelection(0)` alone feels abrupt when the user is only a few rows in. So I compare `getFirstVisiblePosition()` against a small constant, `MAX_SMOOTH_SCROLL_ITEMS` set to 10. Above it the list jumps. At or below it the list scrolls smoothly. With the first visible position at 25, a tap calls `setSelection(0)` and the list is at the top at once. With it at 4, the tap animates back. When the list is already at position 0, the smooth call is effectively a no-op. Today all three cases do nothing.

There is one edge case. The presenter probably fills the list after `setupRefresh` or asynchronously, so the banner could be tapped before any adapter is attached. `ListView.getCount()` reports 0 with no adapter or an empty one, so I return early in that case and don't ask the list to scroll to a position that doesn't exist. `bannerView` is looked up the same way as `backView`, which is used without a check, so I treat it as present in the layout. Back, search, and the three public getters the presenter relies on stay exactly as they are. The header comment's description of back and search remains true.

A test should pin down four things. A banner click with a long list scrolled past ten rows lands on first visible position 0. A click a few rows down also ends at position 0. A click with an empty or adapter-less list doesn't throw. The back arrow and the search bar still finish the activity and start `SearchActivity` respectively.

@@ -56,6 +56,7 @@
     private void initListener() {
         backView.setOnClickListener(this);
         findViewById(R.id.iv_search_bg).setOnClickListener(this);
+        bannerView.setOnClickListener(this);
     }
 
     @Override
@@ -68,8 +69,30 @@
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.iv_banner:
+                scrollContentToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    // Beyond this many rows a smooth scroll takes too long, so the list jumps instead.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Returns the category content list to its first item. Short distances scroll smoothly;
+     * long ones jump straight to the top so the user is not left waiting on a slow animation.
+     */
+    private void scrollContentToTop() {
+        if (contentList.getCount() == 0) {
+            return;
+        }
+        int firstVisible = contentList.getFirstVisiblePosition();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            contentList.setSelection(0);
+        } else {
+            contentList.smoothScrollToPosition(0);
         }
     }
 
